When linking a QQ account does not succeed, the screen that started it learns nothing: only login callers get a result on an error or a cancel. If nobody is logged in, the bind screen does not even close. Bind callers should be told, in the same form as login callers, whether linking failed, was cancelled or needs a login first, and the screen should always close.

In onError and onCancel, setResult is called only when type is "qq_login". With "qq_bind" both callbacks go straight to finish(), so the caller gets the default RESULT_CANCELED with null data and cannot tell an SDK error from the user backing out. The bind branch of onComplete has the same gap. When getQQLink reports a failure, the success message is skipped and the activity finishes without a result. When isLogin() is false, nothing happens at all: there is no request and no finish(), so the activity stays open after QQ has already answered.

The login path already has a convention, which is RESULT_OK with the message as the Intent action. I reuse it for binding, so that a caller can read both flows in the same way. Keeping RESULT_CANCELED and attaching a message to it would leave the result code as bind callers get it today, but one activity would then report the same kind of outcome under two different codes. A new message through sendLivedataMsg is another option, since success is announced that way. However, a failure concerns only the screen that launched the bind, and an activity result reaches exactly that screen.

Take type "qq_bind" and a user who cancels in QQ. Today the caller receives RESULT_CANCELED and no Intent; afterwards it receives RESULT_OK and an Intent whose action is "取消绑定". An SDK error and a failed getQQLink both give "绑定失败", because to the user both mean that the account is not linked. If onComplete arrives while isLogin() is false, the action is "请先登录" and the activity closes instead of staying open. With type "qq_login", a cancel still gives "取消登录" and an error still gives "登录失败".

A null or unknown type still gets no result from onError and onCancel, because the when expression has no branch for it. A successful bind still sends "finish_sync_to_mainactivity_qq" and sets no result, so a bind result carrying one of the new actions always means that linking did not happen. The comment on type says that only "qq_login" produces a result in these callbacks, so it has to change too. NewMobileLoginFragment and SyncWechatInfoFragment both refer to QQActivity. The one that starts a bind probably ignores the result today, but I still have to check that it does not read a bare RESULT_OK as success.

A test should launch the activity with "qq_bind" and call onError and onCancel, checking the result code, the action and that the activity is finishing. It should also cover onComplete with no logged-in user and with a failing getQQLink, and confirm that a successful link sets no result. Repeating the first two calls with "qq_login" and with no type pins down the behaviour that must not move.

@@ -32,9 +32,9 @@
 class QQActivity : FragmentActivity(), IUiListener {
 
     /**
-     * Read lazily from the launching Intent. "qq_bind" selects linking in onComplete, and
-     * "qq_login" makes onError and onCancel return a result to the caller. Any other value,
-     * including null, takes the login path in onComplete.
+     * Read lazily from the launching Intent. "qq_bind" selects linking in onComplete; any other
+     * value, including null, takes the login path there. Both "qq_bind" and "qq_login" make
+     * onError and onCancel return a result to the caller.
      */
     private val type by lazy {
         intent.getStringExtra("type")
@@ -67,7 +67,7 @@
     override fun onComplete(p0: Any?) {
         val json: JSONObject = p0 as JSONObject
         if (type=="qq_bind") {
-            // When no user is logged in, no bind request is sent.
+            // When no user is logged in, no bind request is sent and the caller is told why.
             if (isLogin()) {
                 //绑定qq
                 val access_token = json.optString("access_token")
@@ -77,9 +77,14 @@
                         // The success message is sent only when linking succeeds, but the screen
                         // closes either way.
                         sendLivedataMsg("finish_sync_to_mainactivity_qq", "")
+                    } else {
+                        setResult(RESULT_OK, Intent("绑定失败"))
                     }
                     finish()
                 }
+            } else {
+                setResult(RESULT_OK, Intent("请先登录"))
+                finish()
             }
         } else {
             //qq登录
@@ -128,17 +133,19 @@
     }
 
     override fun onError(p0: UiError?) {
-        // Only a "qq_login" caller receives a result; other types just close.
-        if (type=="qq_login"){
-            // The message travels as the Intent action.
-            setResult(RESULT_OK, Intent("登录失败"))
+        // "qq_login" and "qq_bind" callers receive a result; other types just close.
+        // The message travels as the Intent action.
+        when (type) {
+            "qq_login" -> setResult(RESULT_OK, Intent("登录失败"))
+            "qq_bind" -> setResult(RESULT_OK, Intent("绑定失败"))
         }
         finish()
     }
 
     override fun onCancel() {
-        if (type=="qq_login"){
-            setResult(RESULT_OK, Intent("取消登录"))
+        when (type) {
+            "qq_login" -> setResult(RESULT_OK, Intent("取消登录"))
+            "qq_bind" -> setResult(RESULT_OK, Intent("取消绑定"))
         }
         finish()
     }
